On the DPDC Configuration page, the live video settings are mixed into the Streams panel. The selector sits above the per-stream rows and the other live video controls sit below them. "Live Video SDP" comes right after "Live Video 02", although it belongs to Live Video 01, so it is easy to misread. Give these settings their own titled "Live Video" section between Streams and DC Feedback, with the SDP option on the Live Video 01 row. Labels, parameters and help entries stay as they are. The page is also built in one long run of code; each section should be readable by itself.

The Streams panel does two jobs today. It starts with "No of Streams" in row 0 and "Live Video Select" in row 1. The four stream rows follow in rows 2 to 5, and then live video comes back with "Live Video 01" and its alpha option in row 6, "Live Video 02" in row 7 and "Live Video SDP" in row 8. Someone setting up live video has to start above the stream table and finish below it, under a title that only says "Streams".

The SDP check box is the worst case. It is bound to getDcLiveVideo01SdpEn, so it controls Live Video 01, yet it sits directly under the "Live Video 02" combo box. Its label carries no number. Reading down the panel, the natural guess is that it belongs to the row above, and that guess is wrong. The code even has a comment stating which parameter it is bound to, but a user of the page never sees that.

The stream rows already show how this should look. Each one puts the mode at column 0, the pixel mode at column 2 and the SDP check box at column 4. Live Video 01 has a mode, an alpha option and an SDP option, so it fits the same shape: mode at 0, alpha at 2, SDP at 4. With that placement the position tells the user what the check box belongs to, and no label has to change.

I considered leaving everything in Streams and only moving the SDP check box up to row 6. That fixes the misreading but leaves the selector separated from the controls it probably governs. I also considered renaming the label to "Live Video 01 SDP". I prefer not to touch texts here, because the label may match documentation or help text elsewhere, and the placement already makes the point.

So live video gets a titled panel of its own. Its rows are the selector in row 0, Live Video 01 with alpha and SDP in row 1, and Live Video 02 in row 2. In the outer grid it goes to row 2, directly below Streams in row 1. DC Feedback therefore moves from row 2 to row 3. DP and DC stay side by side in row 0.

The other half of the problem is how the page is put together. One method builds every panel by reusing the same gp, x and y variables, resetting x and y and reassigning gp each time a new panel starts. The outer grid calls are scattered between those blocks, so nobody can see the page layout in one place. Inserting another panel in that style means one more reset in the middle and renumbering a placement further down, which is exactly where a slip goes unnoticed.

I therefore give each panel a private method that returns a finished GridPanel with its own local row counter. buildContent then becomes a short list of placements, followed by the BorderLayout that puts the grid in the centre and the notes at the bottom. Row numbering that starts from 0 in each panel now follows from the local variables, and no longer depends on somebody remembering the reset.

A tempting further step is a helper for a whole stream row, since the four rows differ only in their labels, parameters and help resources. I leave that alone. Such a helper has to take three parameters and three resources per call, which makes the calls harder to check than the plain rows, and those rows are not what is wrong with the page. They keep their code and only start one row higher, at row 1, because the selector no longer precedes them. The comment on their row numbers has to follow, giving rows 1 to 4.

The last boolean of _addGridComponent needs care. In the stream rows it is false for the first two controls and true for the SDP check box at column 4, so it probably marks the last control of a row. The alpha option passes true today because it ends its row. Once SDP follows it, alpha has to pass false and SDP keeps true. The selector and Live Video 02 both pass false now, and I carry that over unchanged, since nothing about their own rows changes.

Tracing a few controls makes the effect concrete. "Live Video SDP" is at column 0, row 8 of Streams under the present code; afterwards it is at column 4, row 1 of Live Video, in line with the Live Video 01 combo box. "Live Video Select" goes from column 0, row 1 of Streams to column 0, row 0 of Live Video. "Stream0" goes from row 2 to row 1 of Streams. Each of them still uses the same parameter, widget type and help resource.

The DC panel is placed with an extra boolean that the other placements do not pass. I keep that call exactly as it is, along with the comment on it, and only move it into the list of placements. The notes move into a method of their own as well, which returns the scroll pane after its border is set. Neither the note texts nor the bottom gap of 5 pixels is affected.

One small side effect is the order in which controls are created. The live video selector is now built after the stream rows, where today it comes before them. I expect this to be harmless, because each control is tied to its own parameter, but it still has to be checked that getMMIComponent does not depend on the order of calls. The rest keeps its relative order, except that the SDP check box now comes just before Live Video 02.

Nothing changes for callers. The block diagram page navigates here through PAGE_NAME, and the hybrid customization panel constructs the page and compares against the same name. Neither the name nor the constructor is involved, and the new methods are private. The file's opening comment does speak of four panels, so it has to name the fifth one.

A test worth having builds the content and checks the titled panels and the row and column of each live video control. It should pin that the SDP check box shares a row with Live Video 01 and stays bound to getDcLiveVideo01SdpEn, and that Streams holds only the stream count and the four stream rows. A visual check at a narrow dialog width is also sensible, because the Live Video 01 row now holds three controls where it used to hold two.

@@ -1,6 +1,7 @@
 /*
- * Builds the DisplayPort and display controller settings page from four titled grid panels, DP,
- * DC, Streams and DC Feedback, followed by a scrolling strip of notes. Each control comes from
+ * Builds the DisplayPort and display controller settings page from five titled grid panels, DP,
+ * DC, Streams, Live Video and DC Feedback, followed by a scrolling strip of notes. Each panel has
+ * a build method of its own, and buildContent only places them. Each control comes from
  * getMMIComponent, which pairs an MMI parameter name with a widget type and an optional help
  * resource. The page is enabled only while the UDH GT setting selects one of the DP modes.
  */
@@ -48,11 +49,30 @@
 	@Override
 	protected JComponent buildContent() {
 		// mainGP places the titled panels in a grid: DP at column 0 and DC at column 1 in row 0,
-		// Streams in row 1 and DC Feedback in row 2.
+		// Streams in row 1, Live Video in row 2 and DC Feedback in row 3.
 		GridPanel mainGP = new GridPanel();
-		int x = 0;
-		int y = 0;
+		mainGP.addComponent(0, 0, buildDpConfigPanel(), false);
+		// This call passes an extra boolean that the other panel placements do not.
+		mainGP.addComponent(1, 0, buildDcConfigPanel(), false, true);
+		mainGP.addComponent(0, 1, buildStreamsPanel(), true);
+		mainGP.addComponent(0, 2, buildLiveVideoPanel(), true);
+		mainGP.addComponent(0, 3, buildDcFeedbackPanel(), true);
+
+		// The settings grid fills the centre of the panel, and the notes sit below it at the
+		// bottom edge.
+		JPanel panel = new HPanel(new BorderLayout());
+		panel.add(mainGP, BorderLayout.CENTER);
+		panel.add(buildNotesPane(), BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Builds the DP panel: enable options, lanes, HDCP, hot plug detect, EDP and multi-stream.
+	 */
+	private GridPanel buildDpConfigPanel() {
 		GridPanel gp = getGridPanel("DP Configuration");
+		int x = 0;
+		int y = 0;
 		// When y is not advanced, the next control goes on the same row. For example, DP Enable
 		// sits at column 0 and DP required before PL Config at column 2 of row 0. Only after that
 		// does y move on to row 1.
@@ -80,12 +100,16 @@
 				SubcoreGuiParameter.ParamType.IO_CONFIG,  PAResourceItoN.MMIDpdcPage_DP_HOT_PLUG_DETECT),true);
 		_addGridComponent(gp, x, y++, "EDP Enable", getMMIComponent(m_mmiParameters.getEdpEn(), SubcoreGuiParameter.ParamType.CHECKBOX,  PAResourceItoN.MMIDpdcPage_EDP_ENABLE),true);
 		_addGridComponent(gp, x, y++,"Multi-Stream Enable", getMMIComponent(m_mmiParameters.getMstModeEn(), SubcoreGuiParameter.ParamType.CHECKBOX,PAResourceItoN.MMIDpdcPage_MULTI_STREAM_ENABLE),true);
-		mainGP.addComponent(0, 0, gp, false);
-		
-		// x and y are reset before each new titled panel, so every panel numbers its rows from 0.
-		x = 0;
-		y = 0;
-		gp = getGridPanel("DC Configuration");
+		return gp;
+	}
+
+	/**
+	 * Builds the DC panel: operating mode, presentation mode and video interface mode, one per row.
+	 */
+	private GridPanel buildDcConfigPanel() {
+		GridPanel gp = getGridPanel("DC Configuration");
+		int x = 0;
+		int y = 0;
 		_addGridComponent(gp, x, y++, 
 				"Operating Mode", getMMIComponent(m_mmiParameters.getDpdcOperatingMode(), SubcoreGuiParameter.ParamType.COMBOBOX, 
 				PAResourceItoN.MMIDpdcPage_OPERATING_MODE), 
@@ -98,23 +122,22 @@
 				"Video Interface mode", getMMIComponent(m_mmiParameters.getDcVideoInterfaceMode(), SubcoreGuiParameter.ParamType.COMBOBOX,
 						(HResource) null),
 				true);
-        // This call passes an extra boolean that the other panel placements do not.
-        mainGP.addComponent(1, 0, gp, false, true);
-        
-		x = 0;
-		y = 0;
-		gp = getGridPanel("Streams");
-		
+		return gp;
+	}
+
+	/**
+	 * Builds the Streams panel: the number of streams, followed by one row for each stream.
+	 */
+	private GridPanel buildStreamsPanel() {
+		GridPanel gp = getGridPanel("Streams");
+		int x = 0;
+		int y = 0;
 		_addGridComponent(gp, x, y++, 
 				"No of Streams", getMMIComponent(m_mmiParameters.getDpdcStreams(), SubcoreGuiParameter.ParamType.COMBOBOX, 
 				PAResourceItoN.MMIDpdcPage_NO_OF_STREAMS), 
 				false);
-		_addGridComponent(gp, x, y++, 
-				"Live Video Select", getMMIComponent(m_mmiParameters.getDcLiveVideoSelect(), SubcoreGuiParameter.ParamType.COMBOBOX, 
-				PAResourceItoN.MMIDpdcPage_LIVE_VIDEO_SELECT), 
-				false);
 		// Each stream row holds three controls at columns 0, 2 and 4: mode, pixel mode and SDP. y
-		// advances only after the SDP entry. Streams 0 to 3 therefore take rows 2 to 5.
+		// advances only after the SDP entry. Streams 0 to 3 therefore take rows 1 to 4.
 		_addGridComponent(gp, 0, y, "Stream0", getMMIComponent(m_mmiParameters.getDpdcStream0Mode(), SubcoreGuiParameter.ParamType.COMBOBOX, 
 				PAResourceItoN.MMIDpdcPage_STREAM_0),
 				false);
@@ -156,29 +179,47 @@
 				"Stream3 SDP", getMMIComponent(m_mmiParameters.getDpdcStream3SdpEn(), SubcoreGuiParameter.ParamType.CHECKBOX,
 						PAResourceItoN.MMIDpdcPage_STREAM3_SDP),
 				true);
-		// Live Video 01 and its alpha option share row 6. Live Video 02 and the live video SDP
-		// option then take rows 7 and 8.
-		_addGridComponent(gp, 0, y, "Live Video 01", getMMIComponent(m_mmiParameters.getDcLiveVideo01(), SubcoreGuiParameter.ParamType.COMBOBOX, 
+		return gp;
+	}
+
+	/**
+	 * Builds the Live Video panel: the selector in row 0, Live Video 01 with its options in row 1
+	 * and Live Video 02 in row 2.
+	 */
+	private GridPanel buildLiveVideoPanel() {
+		GridPanel gp = getGridPanel("Live Video");
+		int y = 0;
+		_addGridComponent(gp, 0, y++,
+				"Live Video Select", getMMIComponent(m_mmiParameters.getDcLiveVideoSelect(), SubcoreGuiParameter.ParamType.COMBOBOX,
+				PAResourceItoN.MMIDpdcPage_LIVE_VIDEO_SELECT),
+				false);
+		// The Live Video 01 row follows the stream rows: mode at column 0, its alpha option at
+		// column 2 and SDP at column 4. The SDP check box is bound to the Live Video 01 SDP
+		// parameter, so it belongs on this row and not next to Live Video 02.
+		_addGridComponent(gp, 0, y, "Live Video 01", getMMIComponent(m_mmiParameters.getDcLiveVideo01(), SubcoreGuiParameter.ParamType.COMBOBOX,
 				PAResourceItoN.MMIDpdcPage_STREAM_4),
 				false);
-		_addGridComponent(gp,  2, y++, "Live Video 01 Alpha", getMMIComponent(m_mmiParameters.getDcLiveVideo01AlphaEn(), SubcoreGuiParameter.ParamType.CHECKBOX, 
+		_addGridComponent(gp, 2, y, "Live Video 01 Alpha", getMMIComponent(m_mmiParameters.getDcLiveVideo01AlphaEn(), SubcoreGuiParameter.ParamType.CHECKBOX,
 				PAResourceItoN.MMIDpdcPage_LIVE_VIDEO_01_ALPHA),
-				true);
-		_addGridComponent(gp, x, y++, "Live Video 02",getMMIComponent(m_mmiParameters.getDcLiveVideo02(), SubcoreGuiParameter.ParamType.COMBOBOX, 
+				false);
+		_addGridComponent(gp, 4, y++,
+				"Live Video SDP", getMMIComponent(m_mmiParameters.getDcLiveVideo01SdpEn(), SubcoreGuiParameter.ParamType.CHECKBOX,
+				PAResourceItoN.MMIDpdcPage_LIVE_VIDEO_SDP),
+				true);
+		_addGridComponent(gp, 0, y++, "Live Video 02", getMMIComponent(m_mmiParameters.getDcLiveVideo02(), SubcoreGuiParameter.ParamType.COMBOBOX,
 				PAResourceItoN.MMIDpdcPage_LIVE_VIDEO_02),
 				false);
-		// The SDP check box on this row is bound to the Live Video 01 SDP parameter.
-		_addGridComponent(gp, x, y++, 
-				"Live Video SDP", getMMIComponent(m_mmiParameters.getDcLiveVideo01SdpEn(), SubcoreGuiParameter.ParamType.CHECKBOX, 
-				PAResourceItoN.MMIDpdcPage_LIVE_VIDEO_SDP), 
-				true);
-		mainGP.addComponent(0, 1, gp, true);
-		
-		x = 0;
-		y = 0;
-		// The feedback enable takes row 0 by itself, and the feedback path and its SDP option
-		// share row 1.
-		gp = getGridPanel("DC Feedback");
+		return gp;
+	}
+
+	/**
+	 * Builds the DC Feedback panel. The feedback enable takes row 0 by itself, and the feedback
+	 * path and its SDP option share row 1.
+	 */
+	private GridPanel buildDcFeedbackPanel() {
+		GridPanel gp = getGridPanel("DC Feedback");
+		int x = 0;
+		int y = 0;
 		_addGridComponent(gp, x, y++, "DC Feedback EN", getMMIComponent(m_mmiParameters.getDcFeedbackEn(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceItoN.MMIDpdcPage_DC_FEEDBACK_EN),
 				true);
 		_addGridComponent(gp, 0, y, "DC Feedback path", getMMIComponent(m_mmiParameters.getDcFeedbackStream(), SubcoreGuiParameter.ParamType.COMBOBOX, 
@@ -187,7 +228,13 @@
 		_addGridComponent(gp, 2, y++, "DC Feedback SDP",getMMIComponent(m_mmiParameters.getDcFeedbackSdpEn(), SubcoreGuiParameter.ParamType.CHECKBOX, 
 				PAResourceItoN.MMIDpdcPage_DC_FEEDBACK_SDP), 
 				true);
-		mainGP.addComponent(0, 2, gp, true);
+		return gp;
+	}
+
+	/**
+	 * Builds the scrolling strip of notes shown below the settings panels.
+	 */
+	private HScrollPane buildNotesPane() {
 		// The notes are built as static text in a grid of their own. Only the first GPU note gets
 		// the information icon, with its text aligned to the top.
 		GridPanel infoPanel = new GridPanel();
@@ -208,12 +255,7 @@
 		HScrollPane infoScrollPane = new HScrollPane(infoPanel);
 		infoScrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
 		
-		// The settings grid fills the centre of the panel, and the notes sit below it at the
-		// bottom edge.
-		JPanel panel = new HPanel(new BorderLayout());
-		panel.add(mainGP, BorderLayout.CENTER);
-		panel.add(infoScrollPane, BorderLayout.SOUTH);
-		return panel;
+		return infoScrollPane;
 	}
 
 	@Override
